When a crop is made without transform, the rectangle is fitted to a resized bitmap using the width ratio for both axes. If the bitmap's proportions differ slightly from the original's, the cut is shifted vertically or fails outright. Rounding alone can also push a valid crop past the edge, and a very thin one can shrink to nothing; both throw. Each axis should follow its own scale, and the cut should always stay inside the bitmap and keep at least one pixel, even for a rectangle lying outside. Crops with fractional edges may change by a pixel in size. Transformed crops stay as they are.

The branch without transform has two jobs: bring the crop rectangle from original image coordinates into the coordinates of the bitmap at hand, and cut whole pixels out of it. Both are done loosely. The scaling uses one ratio, bitmap width over original width, for all four edges, although the condition in front of it already recognises that the height can differ too. The cutting then passes rounded numbers straight to Bitmap.createBitmap, and the comment above that call admits it throws IllegalArgumentException if the result reaches outside the source.

The single ratio is only right when the bitmap has exactly the proportions of the original. A decoder that downsamples has to produce whole pixels on each side, so the two sides are probably rounded independently and the proportions drift a little. On a tall, narrow image a small rounding error in the width is multiplied by a large vertical coordinate, so the error shows up where the picture is longest.

Take an original of 1001 by 4000 and a bitmap of 251 by 1000, with a crop covering the whole picture. The present ratio is 251 / 1001, about 0.25075. The right edge becomes 251, which is fine, but the bottom edge becomes 1003, three rows more than the bitmap has, and createBitmap throws. A crop that stays inside does not throw but is cut in the wrong place: a top edge at 3000 lands on row 752 instead of 750. With a separate vertical ratio of 1000 / 4000 the bottom is 1000 and the top is 750, as they should be.

The second weakness appears even when the bitmap has its original size and no scaling happens. The left edge and the width are rounded independently, so both can go up. With a bitmap 100 pixels wide and a rectangle from 0.5 to 100, the left edge rounds to 1 and the width of 99.5 rounds to 100, which asks for pixels up to 101 and throws, though the rectangle itself is entirely inside the image. Rounding the two edges and taking their difference gives 1 to 100, a width of 99, and cannot overshoot this way.

I considered only adding a vertical ratio and leaving the rest alone. That cures the drift but not the rounding overshoot, nor a rectangle dragged slightly past the picture. Intersecting the RectF with the bitmap bounds before rounding is another option, but it still leaves the rounding of position and size to go wrong afterwards. So I put the whole mapping into one step that yields an integer Rect: scale each edge by its own axis, round it, then limit it to the bitmap. The cut uses that Rect as it is, with no arithmetic left at the call.

The limits need care so that the result is never empty. The left edge is held between 0 and width - 1, and the right edge between left + 1 and width; the vertical pair works the same way. This matters for thin crops. For an original 4000 wide decoded to 1000, a rectangle from 3999 to 4000 becomes 1000 to 1000 today, a width of zero, which createBitmap refuses. Under the new limits it becomes 999 to 1000, the last column. A rectangle lying wholly outside gives a strip of one pixel at the nearest edge instead of an exception, which I accept as the price of one simple rule.

The check for differing sizes can go. When a side has its original length the ratio is exactly 1, and multiplying by it changes nothing, so the same path serves both cases. What does change for bitmaps at full size is the size of some fractional crops: from 10.4 to 20.6 the width is 10 today, from rounding 10.2, and it becomes 11, the span between pixels 10 and 21. Scaled crops already round their edges first, so this makes the two cases agree.

The transform branch hands the untouched rectangle and the file info to BitmapCropper.crop and I leave it alone. The new mapping reads the RectF and never writes to it, so whoever passed it in sees no change. The file info is still read from the state at the same point of the run, and the class comment and the description of cropRect should say what the straight cut now promises.

Tests should pin the 1001 by 4000 case for both the full crop and the top edge at row 750, the 0.5 to 100 case at full size, and the one pixel crop at the right border. I would add a rectangle with negative left and top, expecting the cut to begin at 0, and an integer rectangle at full size, expecting exactly the same position and size as before.

@@ -1,12 +1,14 @@
 /*
  * Task that crops a bitmap for a crop state and posts the result to the main thread. Under the
  * state's lock it either applies scale, offsets and rotation through BitmapCropper, or, without
- * transform, cuts the crop rectangle straight out of the source after scaling it to the bitmap's
- * size. The cropped bitmap is handed back through TaskRunnable2 on the main handler.
+ * transform, cuts the crop rectangle straight out of the source after scaling each axis to the
+ * bitmap's size and limiting the result to the bitmap. The cropped bitmap is handed back through
+ * TaskRunnable2 on the main handler.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 
@@ -16,6 +18,7 @@
 
     public final ImageCropState renderer;
     public final Bitmap source;
+    /** Area to keep; without transform it is in original image coordinates and may overhang the image. */
     public final RectF cropRect;
     public final float scale;
     public final float offsetX;
@@ -38,6 +41,28 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Maps a crop rectangle from original image coordinates to whole pixels of a bitmap with the
+     * given size. The result always lies inside the bitmap and is at least one pixel wide and high.
+     */
+    private static Rect toBitmapPixels(RectF cropRect, FileInfo fileInfo, int width, int height) {
+        // Each axis has its own ratio: an original of 1001x4000 decoded to 251x1000 is scaled by
+        // about 0.2507 horizontally but by exactly 0.25 vertically.
+        float ratioX = (float) width / fileInfo.width;
+        float ratioY = (float) height / fileInfo.height;
+        // Edges are rounded rather than position and size, so that rounding cannot add up to a
+        // pixel beyond the far edge.
+        int left = clamp(Math.round(cropRect.left * ratioX), 0, width - 1);
+        int top = clamp(Math.round(cropRect.top * ratioY), 0, height - 1);
+        int right = clamp(Math.round(cropRect.right * ratioX), left + 1, width);
+        int bottom = clamp(Math.round(cropRect.bottom * ratioY), top + 1, height);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public void run() {
         ImageCropState renderer = this.renderer;
@@ -54,22 +79,10 @@
             if (renderer.useTransform) {
                 croppedImage = BitmapCropper.crop(renderer.fileInfo, source, cropRect, scale, offsetX, offsetY, rotation, 0, false, false);
             } else {
-                int width = source.getWidth();
-                int height = source.getHeight();
-                FileInfo fileInfo = renderer.fileInfo;
-                int originalWidth = fileInfo.width;
-                // The crop rect is in original image coordinates; rescale it when the bitmap has another size.
-                if (width != originalWidth || height != fileInfo.height) {
-                    // Only the width ratio is used, for both axes; an original 4000 px wide
-                    // decoded to 1000 px gives 0.25, so a rect left of 400 becomes 100.
-                    float ratio = (float) width / originalWidth;
-                    cropRect = new RectF(Math.round(cropRect.left * ratio), Math.round(cropRect.top * ratio), Math.round(cropRect.right * ratio),
-                            Math.round(cropRect.bottom * ratio));
-                }
-                // createBitmap throws IllegalArgumentException if the rounded rect reaches outside
-                // the source.
-                croppedImage = Bitmap.createBitmap(source, Math.round(cropRect.left), Math.round(cropRect.top), Math.round(cropRect.width()),
-                        Math.round(cropRect.height()));
+                // createBitmap throws IllegalArgumentException for an empty area or one reaching
+                // outside the source; the mapped rect is neither.
+                Rect pixels = toBitmapPixels(cropRect, renderer.fileInfo, source.getWidth(), source.getHeight());
+                croppedImage = Bitmap.createBitmap(source, pixels.left, pixels.top, pixels.width(), pixels.height());
             }
             ((Handler) MainThread.instance.handler).post(new TaskRunnable2(1, renderer, croppedImage));
         }
